The favorites screen always opens with the orders tab in front of the favorites tab. Entry points that only care about saved goods have no way to open a favorites-only view. The edit actions also assume favorites sit at position 1, so they would break if that tab ever stood alone. Callers should be able to ask for favorites only, and editing must keep working in both layouts.

Today getFragmentList always builds two tabs. The first is an orders tab backed by OrderListFragment, with editing not allowed. The second is the favorites tab backed by FavoriteGoodsFragment, with editing allowed. The three edit callbacks check tabIndex==1 and then cast mFragmentInfoList.get(1).getFragment() to FavoriteGoodsFragment without checking. The field's comment states that coupling outright: index 1 must stay the favorites tab. So the activity cannot present favorites on their own. Both known launch sites, one in the message screen and one in the "me" fragment, start it with a plain intent and always get the combined view.

I want an opt-in intent extra, EXTRA_FAVORITES_ONLY. When it is true, getFragmentList skips the orders tab. getIntent() already holds the launching intent when the base class asks for the fragment list, so the activity can read the flag there. The default is false, so existing launches keep the same two tabs in the same order. Adding the extra also moves favorites to index 0, which the hard-coded checks cannot handle. With the extra set, tapping edit on the only tab passes tabIndex 0, and the current code ignores it. If anything did pass 1, get(1) on a one-element list would throw.

So the callbacks should stop trusting a fixed position. They should ask what fragment actually sits at the given index. A small private helper, getFavoriteFragment, bounds-checks tabIndex against mFragmentInfoList. It returns the fragment only when it is an instance of FavoriteGoodsFragment, and returns null otherwise. Each callback then just does nothing on null. I could instead store the favorites index in a field while building the list. But that keeps two facts in sync by hand, and the instanceof check also removes the unchecked cast the old comment warned about. The field comment has to be rewritten, because index 1 no longer has to be the favorites tab.

Examples. With a default intent the list is orders, then favorites. onBeginEdit(1) finds a FavoriteGoodsFragment and calls beginEdit, as before. onBeginEdit(0) finds the OrderListFragment, gets null and does nothing, which matches today's ignore of every index other than 1. With EXTRA_FAVORITES_ONLY true the list holds only the favorites entry. onSelectAll(0) now reaches chooseAll, where today it is silently dropped. An out-of-range index such as 1 returns null instead of throwing.

Tests should pin down three things. With the extra absent or false, getFragmentList still returns two entries with orders first. With the extra true it returns one editable favorites entry. In both layouts, each of the three callbacks reaches the favorites fragment at its real index and ignores every other index. The launch code in the message screen and the "me" fragment needs no change, since it never sets the extra.

@@ -18,8 +18,14 @@
 public class FavoriteGoodsActivity extends BaseTabsActivity implements BaseTabsActivity.OnEditListener{
 
     /**
-     * Assigned only in getFragmentList. Index 1 must stay the FavoriteGoodsFragment tab because
-     * the edit callbacks cast that entry without checking its type.
+     * Boolean intent extra. When true, the orders tab is left out and only the favorites tab is
+     * shown. Defaults to false, which keeps the orders tab first.
+     */
+    public static final String EXTRA_FAVORITES_ONLY="favorites_only";
+
+    /**
+     * Assigned only in getFragmentList. The favorites tab may sit at index 0 or 1 depending on
+     * EXTRA_FAVORITES_ONLY, so the edit callbacks look up its type instead of assuming a position.
      */
     List<TabFragmentInfo> mFragmentInfoList;
 
@@ -34,11 +40,14 @@
     @Override
     protected List<TabFragmentInfo> getFragmentList() {
         mFragmentInfoList=new ArrayList<>();
-        TabFragmentInfo orderTabFragmentInfo=new TabFragmentInfo();
-        orderTabFragmentInfo.setName("订单");
-        orderTabFragmentInfo.setFragment(new OrderListFragment());
-        orderTabFragmentInfo.setIsAllowEdit(false);
-        mFragmentInfoList.add(orderTabFragmentInfo);
+        boolean favoritesOnly=getIntent().getBooleanExtra(EXTRA_FAVORITES_ONLY,false);
+        if(!favoritesOnly){
+            TabFragmentInfo orderTabFragmentInfo=new TabFragmentInfo();
+            orderTabFragmentInfo.setName("订单");
+            orderTabFragmentInfo.setFragment(new OrderListFragment());
+            orderTabFragmentInfo.setIsAllowEdit(false);
+            mFragmentInfoList.add(orderTabFragmentInfo);
+        }
 
         TabFragmentInfo tabFragmentInfo2=new TabFragmentInfo();
         tabFragmentInfo2.setName("收藏");
@@ -51,26 +60,41 @@
 
     @Override
     public void onBeginEdit(int tabIndex) {
-        // Only tab 1 is built with editing allowed, so the callbacks ignore every other index.
-        if(tabIndex==1){
-            FavoriteGoodsFragment fragment=(FavoriteGoodsFragment)mFragmentInfoList.get(1).getFragment();
+        // Only the favorites tab is built with editing allowed, so every other index is ignored.
+        FavoriteGoodsFragment fragment=getFavoriteFragment(tabIndex);
+        if(fragment!=null){
             fragment.beginEdit();
         }
     }
 
     @Override
     public void onCancelEdit(int tabIndex) {
-        if(tabIndex==1){
-            FavoriteGoodsFragment fragment=(FavoriteGoodsFragment)mFragmentInfoList.get(1).getFragment();
+        FavoriteGoodsFragment fragment=getFavoriteFragment(tabIndex);
+        if(fragment!=null){
             fragment.cancelEdit();
         }
     }
 
     @Override
     public void onSelectAll(int tabIndex) {
-        if(tabIndex==1){
-            FavoriteGoodsFragment fragment=(FavoriteGoodsFragment)mFragmentInfoList.get(1).getFragment();
+        FavoriteGoodsFragment fragment=getFavoriteFragment(tabIndex);
+        if(fragment!=null){
             fragment.chooseAll();
         }
     }
+
+    /**
+     * Returns the favorites fragment when the tab at tabIndex hosts it, otherwise null, so the
+     * edit callbacks work whether or not the orders tab is shown in front of it.
+     */
+    private FavoriteGoodsFragment getFavoriteFragment(int tabIndex){
+        if(tabIndex<0||tabIndex>=mFragmentInfoList.size()){
+            return null;
+        }
+        Object fragment=mFragmentInfoList.get(tabIndex).getFragment();
+        if(fragment instanceof FavoriteGoodsFragment){
+            return (FavoriteGoodsFragment)fragment;
+        }
+        return null;
+    }
 }
